The distance test that decides when a visit has been left loosens its limit as a location's accuracy gets worse, and nothing stops that growth. One very coarse fix can stretch the limit so far that a real move of a kilometre or more still counts as the same visit. Callers should be able to pass a ceiling on how many times accuracy may multiply the limit when they make the distance check. The limit must never fall below the configured distance, whatever ceiling is passed. Callers that pass no ceiling must get exactly today's answers.

The distance check compares how far a location lies from the visit's start with Dmax multiplied by an accuracy factor. That factor is the location's accuracy divided by a configured threshold, raised to 1 when it comes out lower. So there is a floor but no upper bound: whatever accuracy the fix reports goes straight into the multiplier, and the limit follows it.

The scaling itself is sensible, because a vague fix should not end a visit just for landing a little way off. The trouble is at the far end. A fix with a huge accuracy radius carries almost no information about position, yet it gets the most generous limit of all. The worse the fix, the harder it becomes for the test to say that the person has moved, and at some point it practically cannot say so.

Take a Dmax of 100 and a threshold of 50, figures I pick only for illustration. A location with accuracy 1500, lying 2000 from the start, gives a factor of 30 today, hence a limit of 3000, and the check returns false because 2000 is not greater than 3000. With a ceiling of 4 the factor becomes 4, the limit becomes 400, and the same location returns true. Without a ceiling the answer stays false, as it is now.

A modest fix should not notice the ceiling at all. With the same settings, accuracy 150 gives a factor of 3 and a limit of 300. Under a ceiling of 4 it is still 3, so a location 350 away is past the limit and one 250 away is not, both before and after. Only fixes whose own factor goes beyond the ceiling are treated differently, which is the narrow effect I want.

The caller should choose the ceiling, so I make it an extra argument on a second form of the distance check and leave the three-argument form in place. VisitManager calls that form with a context, a location and the visit's start location, and it has to keep compiling and keep its results. The short form passes positive infinity as the ceiling. No float compares greater than positive infinity, so the new comparison never fires on that path and the factor is whatever the division and the floor produce today.

I considered reading the ceiling from the remote visit preferences, next to Dmax and the accuracy threshold. That would need a new setting outside this code and probably agreement with whatever serves the configuration, which is too much for an option nobody has tuned yet. A fixed constant applied to everyone is worse still, since it would silently change where existing visits are split. An argument lets a caller try a value first, and a setting can feed that argument later if it proves useful.

I also thought about stating the ceiling as a distance rather than a multiplier. A distance would have to be kept in step with Dmax, which is itself configured remotely: raise Dmax above it and the ceiling would start shrinking the base limit. A multiplier moves with Dmax and lines up with the factor that is already computed, so it needs one comparison in the place where the floor is applied and no second calculation of the limit.

Order matters there. I apply the ceiling before the existing floor, so a ceiling below 1, zero and negative values included, ends up as a factor of 1 and leaves Dmax as it stands. Done the other way round, a ceiling of 0.5 would halve the limit and turn an option meant to restrain loosening into one that tightens the base test. A NaN ceiling compares false and so acts as no ceiling, which is harmless. When the configured threshold is 0 the method returns 1 before any of this, so scaling stays off and the ceiling has nothing to act on.

The comments need some care, because they describe the growth of the limit as unconditional. The opening comment of the file should say that a caller can bound it, the factor's comment should explain the ceiling and how it meets the floor, and the two forms of the check should each state what limit they use. The measuring point does not change: both forms still measure from the visit's start, so slow drift keeps adding up.

Tests should go through the distance check, since the factor method is private. I would pin the coarse fix above with no ceiling and with a ceiling of 4, the modest fix giving the same answer both ways, a ceiling below 1 behaving like a factor of 1, and a threshold of 0 ignoring the ceiling. A distance exactly equal to the capped limit deserves a case too: the comparison is strictly greater, so that location still belongs to the visit.

@@ -2,7 +2,8 @@
  * Helpers shared by VisitManager and FilterUtils: counting visits across clusters, finding the
  * cluster with the oldest visit, and checking a visit's locations for consent flags. They also
  * hold the time-gap and distance tests that split the location stream into visits, where the
- * distance limit grows as accuracy gets worse.
+ * distance limit grows as accuracy gets worse. That growth has no end unless the caller passes a
+ * ceiling for it.
  */
 package com.lorveria.visit;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class VisitUtils {
+    /**
+     * Ceiling that no accuracy factor can pass, so the distance limit grows with accuracy for as
+     * long as accuracy gets worse.
+     */
+    private static final float NO_ACCURACY_FACTOR_LIMIT = Float.POSITIVE_INFINITY;
+
     static int totalCount(ArrayList<VisitCluster> visitGroups) {
         int count = 0;
         for (VisitCluster group : visitGroups) {
@@ -76,14 +83,23 @@
      * threshold, never below 1. Example: accuracy 150 with a threshold of 50 gives 3, tripling the
      * limit, while accuracy 20 gives 1. A threshold of 0 turns scaling off and avoids dividing by
      * zero.
+     *
+     * The factor also stops at maxAccuracyFactor: accuracy 1500 with a threshold of 50 gives 30,
+     * but only 4 when the ceiling is 4. The lower bound of 1 wins over the ceiling, so a ceiling
+     * below 1 acts like a ceiling of 1.
      */
-    private static float getAccuracyFactor(Context context, GeoLocation location) {
+    private static float getAccuracyFactor(Context context, GeoLocation location, float maxAccuracyFactor) {
         int accuracyDivisor = RemoteConfig.Companion.getInstance(context).getVisitPreferences().getVisitManagerMinAccThreshold();
 
         if (accuracyDivisor == 0) {
             return 1;
         } else {
             float accuracyFactor = location.getAccuracy() / accuracyDivisor;
+
+            // Apply the ceiling first, so that it can never push the factor below 1.
+            if (accuracyFactor > maxAccuracyFactor) {
+                accuracyFactor = maxAccuracyFactor;
+            }
 
             if (accuracyFactor < 1) {
                 accuracyFactor = 1;
@@ -108,11 +124,27 @@
 
     /**
      * Measures from the visit's start location, not the previous one, so slow drift adds up until
-     * it passes Dmax times the accuracy factor.
+     * it passes Dmax times the accuracy factor. The factor has no ceiling here, so a very coarse
+     * location can stretch the limit a long way.
      */
     static boolean isDistanceExceeded(Context context, GeoLocation location, GeoLocation visitStartLocation) {
+        return isDistanceExceeded(context, location, visitStartLocation, NO_ACCURACY_FACTOR_LIMIT);
+    }
+
+    /**
+     * Same test, measured from the visit's start location as well, but poor accuracy can multiply
+     * Dmax by maxAccuracyFactor at most. This keeps a very coarse location from hiding a real move.
+     * Example: with a Dmax of 100 and a ceiling of 4, the limit never passes 400.
+     *
+     * The limit never drops below Dmax, even for a ceiling below 1. A location exactly at the
+     * limit still belongs to the visit.
+     *
+     * @param maxAccuracyFactor the most that accuracy may multiply the distance limit by
+     */
+    static boolean isDistanceExceeded(Context context, GeoLocation location, GeoLocation visitStartLocation,
+                                      float maxAccuracyFactor) {
         float distanceFromStart = visitStartLocation.distanceTo(location);
-        float accuracyFactor = getAccuracyFactor(context, location);
+        float accuracyFactor = getAccuracyFactor(context, location, maxAccuracyFactor);
         float distanceThreshold = RemoteConfig.Companion.getInstance(context).getVisitPreferences().getVisitManagerDmax() * accuracyFactor;
         return distanceFromStart > distanceThreshold;
     }
